The geofence viewer hosts its map in a MapView, but the activity only hands the view its onCreate call. The map is never told when the screen starts, resumes, pauses, stops or is destroyed, never gets low-memory notices, and never saves its state. So it is not managed properly and holds on to resources after the screen closes. Rotating the device also throws away whatever the user panned or zoomed to, and a circle is re-fitted from scratch. The map should follow the activity's lifecycle, and the user's view should survive recreation.

Today onCreate binds the views and finds the MapView. It then calls mMap.onCreate(savedInstanceState), asks for the map with getMapAsync, and works out drawingType from the "data" extra. That is the only lifecycle call the MapView ever gets. No override forwards onStart, onResume, onPause, onStop, onDestroy, onLowMemory or onSaveInstanceState. A MapView is built to be driven by its host through all of these. Without them it is probably never told it is visible or in front, and it keeps its rendering resources after the activity is gone. It also has no chance to trim memory when the system asks.

Saved state has a second gap. The activity passes its whole savedInstanceState into mMap.onCreate. But nothing ever calls mMap.onSaveInstanceState, so that bundle never holds any map state to restore. Handing the map the activity's full bundle is also a bad habit. The map unparcels what it receives, so everything else in the bundle travels with it. The usual approach is a nested bundle under a key of its own that holds only the map's state. I take that approach: read it back with getBundle in onCreate, and fill it in onSaveInstanceState.

The third gap is the user's view. When the activity is recreated after a rotation, onMapReady runs again and calls drawGeofence. For a circle, drawGeofence builds LatLngBounds from the centre, the edge point and the extra point, then moves the camera with newLatLngBounds and 30 px of padding. The circle is fitted again and the zoom is lost. Take a circle whose centre and edge point are 1000 m apart, where the user has zoomed in on the centre. After a rotation the radius is again 1000 m and the camera snaps back to the whole-circle framing. For a polygon, polyline or plain markers, what the camera shows after recreation depends on how MapUtils.showElements treats withForceCenterMap(false). In any case, this activity does nothing to keep the user's position.

So the change has one aim: make the map a proper lifecycle citizen of this activity, including across recreation. I add two saved-state keys as private constants. MAP_VIEW_BUNDLE_KEY holds the nested MapView bundle. CAMERA_POSITION_KEY holds a CameraPosition, which is Parcelable and can go straight into the activity bundle. A new field, restoredCameraPosition, carries that position from onCreate until the map is ready.

In onCreate, the map's bundle starts as null. When savedInstanceState is present, I read the nested bundle and the saved camera from it, and mMap.onCreate receives only the nested bundle. On a first launch both stay null, so the MapView gets the same null it gets today. The order of getMapAsync and the toDrawingType call stays as it is. The map callback arrives later on the main thread, after drawingType has been set. I rewrite the comment above mMap.onCreate, because it now describes the nested bundle rather than the activity's own state.

I forward the remaining callbacks in the order the map expects. onStart and onResume call super first and then the map. onPause, onStop and onDestroy call the map first and then super, so the view winds down while the activity is still whole. onLowMemory is public, as it is on Activity. The others stay protected, like the existing onCreate, and call their super methods. BaseActivity probably overrides some of them, and its behaviour is kept.

onSaveInstanceState calls super first. It then reuses a nested bundle if one is already under the key, or creates and stores one, and passes it to mMap.onSaveInstanceState. For the camera, it takes mapController.getCameraPosition() once the map exists. Until then it carries restoredCameraPosition forward unchanged. That covers a user who rotates twice before the first map arrives: the second recreation still knows where the first one was looking instead of losing it. When there is nothing to save, nothing is written.

drawGeofence changes in two places. In the circle branch, the bounds and camera fitting now run only when restoredCameraPosition is null. There is no point computing the extra point and the bounds just to overwrite them a moment later. On a first launch the fit is exactly as before: centre, edge point, the extra point when one is returned, and 30 px of padding. After the if/else chain, when a saved position exists, I move the camera there with CameraUpdateFactory.newCameraPosition and then clear the field. Doing this once, after every branch, restores the view for polygons, polylines and markers as well as circles, whatever showElements did to the camera. Clearing the field means a later call to drawGeofence frames the shape again, which matches the existing note that repeated calls replace the old shapes.

I considered relying on the MapView's own saved state for the camera alone, without a separate key. But the circle branch would still run its newLatLngBounds move after the map restored itself and override it, so the explicit position is needed anyway. I also considered keeping the circle fit and simply overriding it at the end. That works, but it computes bounds for nothing. Skipping the fit makes the intent clearer.

The only new import is CameraPosition. Bundle, CameraUpdateFactory and the rest are already imported. I extend the header comment so it says that the activity now forwards the lifecycle and restores the camera. Its account of onCreate and onMapReady is otherwise still true. The comments inside the circle's fitting code stay word for word; they are only indented one level deeper.

Callers are not affected. The generated view binding constructs against the same class and the same mMap and toolbar fields, which keep their names and types. The intent extras "data" and "points" are read exactly as before. No existing method changes its signature. The two new keys exist only inside the activity's own saved-state bundle, which nothing outside reads.

One edge case is an activity destroyed before the map ever arrives. onDestroy forwards to the map, and the pending getMapAsync callback is the map's own concern. Another is a saved camera whose target lies far from the shape, for example after the user panned away. That position is restored exactly as saved, which is the point of the change.

A test should recreate the activity for a circle geofence after moving the camera to a known position. It should check that the camera comes back to that target and zoom, not to the fitted bounds. A second test should check that a first launch with no saved state still fits the circle as it does today. A third should recreate the activity twice before the map is ready and check that the saved camera survives both recreations. Running the activity through pause, stop and destroy should also show that each of these calls reaches the map.

@@ -4,6 +4,9 @@
  * the map is ready, onMapReady stores the GoogleMap and calls drawGeofence. drawGeofence reads the
  * "points" DataModel extra and draws it as a polygon, polyline, circle or plain markers, so it
  * needs both drawingType and mapController already set.
+ * The activity forwards every lifecycle callback to the MapView and keeps the map's own state in a
+ * nested bundle. It also saves the camera position, so recreating the activity (for example on
+ * rotation) puts the user back where they were instead of re-framing the geofence.
  */
 package com.soltaro.android.gpstracker;
 
@@ -26,6 +29,7 @@
 import com.github.velmefen.mapdrawingtools.model.DrawingOption;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -49,6 +53,14 @@
     private GoogleMap mapController;
 
     private DrawingOption.DrawingType drawingType;
+
+    // Saved-state key for the bundle that holds only the MapView's own state.
+    private static final String MAP_VIEW_BUNDLE_KEY = "mapViewBundle";
+    // Saved-state key for the camera position the user was looking at.
+    private static final String CAMERA_POSITION_KEY = "cameraPosition";
+
+    // Camera position restored from saved state; applied once the map is ready, then cleared.
+    private CameraPosition restoredCameraPosition;
 
     /**
      * Builds a key by upper-casing the first letter and lower-casing the rest, so "CIRCLE",
@@ -107,11 +119,40 @@
         setupToolbar(toolbar, getExData() == null ? "View" : getExData(), null, true);
 
         mMap = (MapView) findViewById(R.id.mapLite);
-        // The MapView has to receive onCreate with the saved state before getMapAsync can deliver
-        // a map.
-        mMap.onCreate(savedInstanceState);
+        // The MapView has to receive onCreate with its own saved bundle (never the whole activity
+        // state) before getMapAsync can deliver a map.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+        mMap.onCreate(mapViewBundle);
         mMap.getMapAsync(this);
         drawingType = toDrawingType(getIntent().getStringExtra("data"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMap.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMap.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mMap.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mMap.onStop();
+        super.onStop();
     }
 
 
@@ -122,6 +163,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMap.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMap.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into a bundle of its own so it never unparcels the activity's state.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMap.onSaveInstanceState(mapViewBundle);
+        // Before the map is ready, carry forward the position that is still waiting to be applied.
+        CameraPosition camera = mapController != null ? mapController.getCameraPosition() : restoredCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, camera);
+        }
     }
 
     protected void drawGeofence() {
@@ -168,17 +238,20 @@
                     .strokeColor(Color.argb(100, 255, 0, 0))
                     .fillColor(Color.argb(100, 0, 0, 255));
             mapController.addCircle(circleOptions);
-            // include a point on the circle's edge so the whole circle fits in view
-            LatLng northPoint = GeoUtils.destinationPoint(start, -90.0, radius / 1000.0d);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(start);
-            builder.include(end);
-            if (northPoint != null) builder.include(northPoint);
-            LatLngBounds bounds = builder.build();
-            // The bounds cover the centre, the edge point and the extra point when one was
-            // returned, with 30 px of padding on each side.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 30);
-            mapController.moveCamera(cameraUpdate);
+            // Only frame the circle when no saved camera is about to be restored below.
+            if (restoredCameraPosition == null) {
+                // include a point on the circle's edge so the whole circle fits in view
+                LatLng northPoint = GeoUtils.destinationPoint(start, -90.0, radius / 1000.0d);
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(start);
+                builder.include(end);
+                if (northPoint != null) builder.include(northPoint);
+                LatLngBounds bounds = builder.build();
+                // The bounds cover the centre, the edge point and the extra point when one was
+                // returned, with 30 px of padding on each side.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 30);
+                mapController.moveCamera(cameraUpdate);
+            }
         } else {
             ViewOption options = new ViewOption.Builder().withForceCenterMap(false)
                     .withMarkers(createMarkers(dataExtra.getPoints()))
@@ -186,5 +259,11 @@
             mapController.clear();
             MapUtils.showElements(options, mapController, this);
         }
+        // After recreation, put the user back where they were instead of re-framing the shape.
+        // The saved position is used once, so a later call frames the geofence again.
+        if (restoredCameraPosition != null) {
+            mapController.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        }
     }
 }
